The stainless steel block only drops when mined with a pickaxe at harvest level 4, yet nothing on its item tells the player so. Someone who places it and breaks it with a weaker pickaxe simply loses it. Hovering over the item should show, in grey, which tool and harvest level are required. With advanced item tooltips switched on, it should also show the block's hardness and blast resistance, since builders choose a metal block on those figures. The displayed numbers must always match the values the block really uses, and mining behaviour must not change.

CustomBlock sets all its mining properties in one constructor chain: func_200948_a(5f, 10f) for hardness and blast resistance, harvestLevel(4), harvestTool(ToolType.PICKAXE), and func_235861_h_(), which makes the correct tool a condition for drops. These rules are enforced, but the class never tells the player about them. The header comment even records that level 4 is the highest among these blocks, so this is the block where a player is most likely to bring the wrong pickaxe.

The cost of not knowing is a lost block. In vanilla terms a diamond pickaxe is harvest level 3 and a netherite one is level 4. With the diamond pickaxe the block still breaks, but the tool check fails and nothing drops. The fallback that returns one ItemStack of the block does not help, because the game should only ask for drops once the tool has been accepted.

The natural place for the information is the block's own tooltip hook, func_190948_a, because the standard BlockItem passes its tooltip call on to its block. Overriding it in CustomBlock keeps the text beside the properties it describes and leaves item registration alone. The alternative is a custom BlockItem subclass, which would mean a second class and a different item supplier just to add some text. I call super first so that anything the base class contributes stays ahead of the new lines.

The real risk with such text is drift. If the tooltip says 4 and someone later changes harvestLevel, the item misleads the player, which is worse than silence. So I move the three numbers into private constants, HARDNESS, RESISTANCE and HARVEST_LEVEL, and use them both in the constructor chain and in the text. Their values are 5f, 10f and 4, so the properties handed to the superclass are the ones it gets today, and setRegistryName stays as it is.

I state the requirement as a harvest level and do not name netherite. Other mods bring their own pickaxes, and the level is what the game compares, so "or higher" is correct for any of them. The hardness and resistance figures are mostly of interest to builders, and showing them all the time would clutter the inventory. They therefore depend on func_194127_a() of the tooltip flag, which is true when advanced item tooltips are on.

Taking the two states of that flag as examples: today hovering adds no line from this class in either case. Afterwards, with the flag off, one grey line appears: "Requires a pickaxe of harvest level 4 or higher". With it on, a second grey line follows: "Hardness 5.0, blast resistance 10.0". The decimals come from ordinary float concatenation, and I see no reason to format them away.

Two platform details matter. ITooltipFlag is a client-side type, so the override carries @OnlyIn(Dist.CLIENT); without it a dedicated server could trip over the method signature. The world argument can also be null when a tooltip is built outside a world, and the new lines never read it beyond passing it to super. The text is literal English: a translation key would need matching entries in the language resources, and a missing entry would show players the raw key. The creative search probably indexes tooltip text, so the block may also turn up for words such as "pickaxe", which is harmless.

A test should call the tooltip hook with the flag in each state, using a null world, and check for exactly one and then two additional lines with the texts above. It should also pin the block's harvest level at 4 and its hardness at 5, so that moving the numbers into constants is shown to change nothing. In game, starting a dedicated server is worth doing once to confirm that the client-only method is stripped cleanly. The header comment also needs a sentence on the tooltip, since it summarises what CustomBlock does.

@@ -2,7 +2,8 @@
  * Defines one block and its item: initElements queues a supplier for a CustomBlock and one for a
  * BlockItem in UsefulAlloysItemGroup.tab. Forge fills the static block field from
  * useful_dimensions:stainless_steel_block. CustomBlock needs a pickaxe at harvest level 4, the
- * highest among these blocks, and drops itself when loot is empty.
+ * highest among these blocks, and drops itself when loot is empty. Its tooltip states the required
+ * harvest level, plus hardness and blast resistance when advanced tooltips are on.
  */
 package net.mcreator.usefuldimensions.block;
 
@@ -16,12 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,8 +53,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Used for both the block properties and the tooltip, so the text always matches the block.
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 4;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(4)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("stainless_steel_block");
 		}
@@ -68,6 +81,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Adds the required tool to the item's tooltip, since a weaker pickaxe breaks the block
+		 * without dropping it. Hardness and blast resistance are added only for advanced tooltips.
+		 * The world may be null.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(
+					TextFormatting.GRAY + "Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
+			if (flag.func_194127_a()) {
+				tooltip.add(new StringTextComponent(
+						TextFormatting.GRAY + "Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+			}
+		}
 	}
 
 }
